Open, gift and full ads each carry a loaded flag, but nothing records when the ad was loaded. An ad that finished loading hours ago looks the same as one that arrived a second ago, even though ad networks let loaded ads expire. Code that is about to show an ad should be able to ask, for each of the three formats, whether an ad is loaded and still younger than an age limit it chooses. Existing providers must keep working without changes, and the loaded flags must keep reading exactly as they do today.

The state for each of the three formats is a plain set of variables: `openIsLoading`, `openIsLoaded` and `openTryLoad`, with matching ones for gift and full. The loaded flag is an ordinary `var`, so setting it to true stores one bit and nothing else. The moment at which that happens is lost. Anyone who reads `fullIsLoaded` later learns that an ad arrived at some point, but not whether it arrived recently enough to be worth showing.

The natural moment to record is the assignment of true to the flag. I can hook into it with a custom setter on the three existing properties, which stores the time in a private variable next to the flag. Providers such as `AdsAdmob`, `AdsBigo` and `AdsMytarget` inherit this state, and they probably assign the flags in their load listeners. With the setter in the base class, such an assignment records the time with no change on their side. The property names, types and visibility stay the same, so existing reads and writes still compile.

The alternative would be a new abstract function beside `tryLoadFull` and `tryLoadGift`. That would force every provider to implement the same clock arithmetic, and it would break each one until it did. Another option is to make the flag itself turn false once the ad is too old. I reject that because it would change what current readers of `fullIsLoaded` get, and it would need a fixed age limit here. Providers may well have different expiry rules, so the caller should pass the limit.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update can move it, and an old ad could suddenly look new. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, which is exactly when a loaded ad can grow old unnoticed. `SystemClock.elapsedRealtime()` never moves backwards while the device is up and includes sleep, so I use it both for recording and for comparing. It needs one import from `android.os`.

Take a full ad whose flag is set when `elapsedRealtime()` is 10000, and a caller with a limit of 3600000 milliseconds, which is one hour. At clock value 3609999 the age is 3599999, so `isFullFresh` returns true. At 3610000 the age is exactly 3600000, and because the comparison is strict the answer is false. Today the only available answer at both moments is `fullIsLoaded`, which is true each time, and it remains true after this change as well.

The flag also has to take part in the check, because the stored time alone is not enough. Setting the flag to false leaves the old time in place, and the helper tests the flag first, so an ad that has been cleared is never reported as fresh. This also means that the initial time of 0 needs no special meaning. The property initialisers write the backing field directly and do not run the setter, so a new instance starts with the flag at false and reads no clock. A limit of zero or less always gives false, since the age cannot be negative.

Assigning true again while the flag is already true restarts the age. That is right when a new ad replaces an old one, but a provider that sets the flag again for the same ad would make that ad look younger. I still have to check that no provider does this. I keep the age check separate from the load and show functions, so no ad is reloaded or refused because of its age until a caller decides to ask.

A test should use a small subclass and a controllable system clock. For each format it should pin down false before any load, true just below the limit, false exactly at the limit, and false once the flag is cleared. It should also set only the gift flag and confirm that the open and full answers stay false, because three near-identical setters make it easy to store a time in the wrong variable. Finally, it should confirm that the loaded flag itself still reads true after the limit has passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 abstract class AdsBase(context: Context?, typeAd: Int) {
 
@@ -26,16 +27,31 @@
     var mCbShowFull: AdCallbackShow? = null
 
     var openIsLoading = false
+    private var openLoadedAt = 0L
     var openIsLoaded = false
+        set(value) {
+            field = value
+            if (value) openLoadedAt = SystemClock.elapsedRealtime()
+        }
     var openTryLoad = 0
 
     var giftIsLoading = false
+    private var giftLoadedAt = 0L
     var giftIsLoaded = false
+        set(value) {
+            field = value
+            if (value) giftLoadedAt = SystemClock.elapsedRealtime()
+        }
     var giftIsReward = false
     var giftTryLoad = 0
 
     var fullIsLoading = false
+    private var fullLoadedAt = 0L
     var fullIsLoaded = false
+        set(value) {
+            field = value
+            if (value) fullLoadedAt = SystemClock.elapsedRealtime()
+        }
     var fullTryLoad = 0
 
     /**
@@ -61,6 +77,33 @@
         val ad_ids: MutableList<String> = mutableListOf()
         ad_ids.addAll(slist.split(";"))
         return ad_ids
+    }
+
+    /**
+     * True when an open ad is loaded and openIsLoaded was last set to true less than maxAgeMs
+     * milliseconds ago. The flag itself does not change when the ad gets too old.
+     */
+    fun isOpenFresh(maxAgeMs: Long): Boolean {
+        return isFresh(openIsLoaded, openLoadedAt, maxAgeMs)
+    }
+
+    /**
+     * Same check as isOpenFresh, for the gift ad.
+     */
+    fun isGiftFresh(maxAgeMs: Long): Boolean {
+        return isFresh(giftIsLoaded, giftLoadedAt, maxAgeMs)
+    }
+
+    /**
+     * Same check as isOpenFresh, for the full ad.
+     */
+    fun isFullFresh(maxAgeMs: Long): Boolean {
+        return isFresh(fullIsLoaded, fullLoadedAt, maxAgeMs)
+    }
+
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    private fun isFresh(isLoaded: Boolean, loadedAt: Long, maxAgeMs: Long): Boolean {
+        return isLoaded && SystemClock.elapsedRealtime() - loadedAt < maxAgeMs
     }
 
     abstract fun tryLoadFull(context: Context)
